The two loops that write the matrix fragments to disk each set up their files the same way. Each one builds the file name from the folder, the random prefix, the fragment row counted from the top and the column. It creates the file if it is missing and opens a stream on it. The copies already differ slightly, since only one carries the comment about naming and truncation. Any future change to file naming or opening would have to be made twice and kept in step. This setup should live in one place. File names, file contents and error behaviour must stay exactly as they are.

When `chopMatrixIntoFragments` writes the fragments, it handles the short partition rows first and then the normal-length partition rows. Each pass starts by allocating `files[row]` with `numPartitions - row` entries and a `FileOutputStream` array of the same length. It then loops over the columns. For each column it builds a `File` named `folder + filePrefix + (numPartitions - row - 1) + "_" + column + ".frag"`, calls `createNewFile` if the file does not exist yet, and opens a stream on it. Apart from the loop variable (`rowFromBottom` in one, `fromBottomRow` in the other), the two blocks match token for token.

The duplication has a cost. The name format is part of how `deleteFiles` later finds the files, since it matches on `filePrefix` and the `.frag` suffix. Both copies must therefore agree exactly, and nothing enforces that. The comment explaining that the name carries the row counted from the top, and that an existing file is truncated, sits only on the first copy. The second copy has a stray blank line where that comment would be.

I plan a private static helper that takes the already allocated `File[]` for one fragment row, the folder, the prefix and the fragment row counted from the top. It fills the array, opens one stream per entry and returns the streams. It declares `IOException`, so both call sites stay inside the existing `try`, and a failure is still wrapped into the same `BackendException("Failed to write matrix fragments ", e)`. The array length comes from `files.length`, which the caller sets to `numPartitions - row` as before. The caller also keeps the "there will be ... fragments" comment and the allocation, so the shape of `files` is still visible where the writing happens.

I considered having the helper allocate and return the `File[]` too. But then it would have to return two arrays, which means a small holder class or an out-parameter anyway. Passing the array in is the simplest. I also considered merging the two outer loops into one. That is wrong: the write bodies really differ. The short rows split each matrix row into a normal-width start, smaller-width rectangles and a triangle. The normal rows only meet normal-width columns. The shared part is just the file setup. I also leave the `exists()`/`createNewFile()` pair as it is. `FileOutputStream` would create the file anyway, but keeping the call keeps the exact sequence of file-system operations unchanged. That is not the point of this cleanup.

For an example, take 10 lines in 3 partitions. With `rowFromBottom` 0, the first pass calls the helper with a `File[3]` and row 2, and gets `prefix2_0.frag`, `prefix2_1.frag` and `prefix2_2.frag`. That is exactly what the inline loop produces for `numPartitions - rowFromBottom - 1 = 2`. The normal pass runs once, with `fromBottomRow` 2. It calls the helper with a `File[1]` and row 0 and gets `prefix0_0.frag`, again identical to today. Now take an even split, 9 lines in 3 partitions. The first pass runs zero times, and the second pass calls the helper with arrays of length 3, 2 and 1 for rows 2, 1 and 0, matching the current names.

As for edge cases, the array handed over is never empty, because `numPartitions - row` is at least 1 for every row index below `numPartitions`. If opening a later stream fails, the streams already opened are abandoned just as they are now. The exception propagates before any stream is returned, so behaviour on failure does not change. Stream order is by column, so `streams[j]` still corresponds to `files[row][j]`, which the write loops and the later fragment construction rely on.

Nothing outside the method changes. `chopMatrixIntoFragments` keeps its signature, and the call from the disk clusterer, `MatrixChopper.chopMatrixIntoFragments(aligner, partitions, folder)`, compiles and behaves as before. The naming and truncation comment moves into the helper's documentation, where it now covers both passes, and no other comment becomes inaccurate.

A test should chop a small matrix with an uneven split, such as 10 sequences into 3 partitions, and one with an even split. It should then check that the folder contains exactly the six expected `.frag` files for the random prefix. It should also check the file sizes. The rectangular files hold 2*width*height bytes and the triangular ones h*(h-1) bytes, so the (2,0) file should be 24 bytes and the (2,2) triangle 6 bytes. Loading a few fragments and comparing values with the aligner's rows would confirm that the helper keeps the streams aligned with the columns.

@@ -109,17 +109,7 @@
 			for (int rowFromBottom = 0; rowFromBottom < numPartitions - numNormalPartitions; rowFromBottom++) {
 				// there will be (numPartitions - rowFromBottom) fragments for this row
 				files[rowFromBottom] = new File[numPartitions - rowFromBottom];
-				FileOutputStream[] streams = new FileOutputStream[numPartitions - rowFromBottom];
-				for (int column = 0; column < numPartitions - rowFromBottom; column++) {
-					// find out the file for this fragment
-					files[rowFromBottom][column] = new File(folder + filePrefix + (numPartitions - rowFromBottom - 1) + "_" + column + ".frag");
-					// The file name carries the fragment row counted from the top. A file that
-					// already has this name is truncated by the stream.
-					if(!files[rowFromBottom][column].exists()) {
-						files[rowFromBottom][column].createNewFile();
-					}
-					streams[column] = new FileOutputStream(files[rowFromBottom][column]);
-				}
+				FileOutputStream[] streams = openFragmentFiles(files[rowFromBottom], folder, filePrefix, numPartitions - rowFromBottom - 1);
 				
 
 				// write all to the files
@@ -159,16 +149,7 @@
 			for (int fromBottomRow = numPartitions - numNormalPartitions; fromBottomRow < numPartitions; fromBottomRow++) {
 				// there will be (numPartitions - fromBottomRow) fragments for this row of partitions
 				files[fromBottomRow] = new File[numPartitions - fromBottomRow];
-				FileOutputStream[] streams = new FileOutputStream[numPartitions - fromBottomRow];
-				for (int column = 0; column < numPartitions - fromBottomRow; column++) {
-					// find out the file for this fragment
-					files[fromBottomRow][column] = new File(folder + filePrefix + (numPartitions - fromBottomRow - 1) + "_" + column + ".frag");
-					
-					if(!files[fromBottomRow][column].exists()) {
-						files[fromBottomRow][column].createNewFile();
-					}
-					streams[column] = new FileOutputStream(files[fromBottomRow][column]);
-				}
+				FileOutputStream[] streams = openFragmentFiles(files[fromBottomRow], folder, filePrefix, numPartitions - fromBottomRow - 1);
 				
 				// write all to the files
 				int offset;
@@ -232,6 +213,29 @@
 		
 
 		return fragments;
+	}
+
+	/** Creates the files of one fragment row and opens a stream on each of them.
+	 * The file name carries the fragment row counted from the top. A file that
+	 * already has this name is truncated by the stream.
+	 * @param files Receives the files of this fragment row, indexed by fragment column.
+	 * @param folder Folder the files are written to, ending with a separator.
+	 * @param filePrefix Prefix shared by all fragment files of one chopper.
+	 * @param rowFromTop Fragment row counted from the top.
+	 * @return One stream per file, indexed by fragment column.
+	 * @throws IOException Thrown, when a file could not be created or opened.
+	 */
+	private static FileOutputStream[] openFragmentFiles(File[] files, String folder, String filePrefix, int rowFromTop) throws IOException {
+		FileOutputStream[] streams = new FileOutputStream[files.length];
+		for (int column = 0; column < files.length; column++) {
+			// find out the file for this fragment
+			files[column] = new File(folder + filePrefix + rowFromTop + "_" + column + ".frag");
+			if(!files[column].exists()) {
+				files[column].createNewFile();
+			}
+			streams[column] = new FileOutputStream(files[column]);
+		}
+		return streams;
 	}
 
 	private final String filePrefix;
